In the live room, the top back layout stays on screen after it is shown until the viewer taps it again. A hiding routine already exists for it but nothing ever runs it, so the bar lingers over the video. It should hide itself a few seconds after being shown, unless the viewer hides it first, and showing it again should restart the wait.

Today the private topLayerShowOrDismiss(boolean) does one of two things. For a show it makes mBackLayout VISIBLE and starts mUpInAnimation. For a hide it starts mUpOutAnimation and leaves onAnimationStart to set GONE. The class also holds mTopLayerDissmissRunnable, whose run() simply calls topLayerShowOrDismiss(false). Nothing posts that runnable, so the only way the layout goes away is a second tap through the public toggle. That toggle reads the visibility: GONE means show, anything else means hide. The automatic hide is clearly intended but never wired up.

I want to schedule the existing runnable at the moment the layout is shown, and to cancel it on every call into the private method. That method is the single choke point. The public toggle, the back_layout click and the runnable itself all pass through it. Doing the scheduling there covers every path without touching onClick or the activity.

For posting I use mBackLayout.postDelayed and removeCallbacks rather than mTaskHandler. The view's own queue is plain framework API on an object this class already drives. It also avoids mixing UI timing into a handler whose only job is follow replies. The delay goes into a private long constant, TOP_LAYER_AUTO_DISMISS_DELAY, set to 5000 ms, placed next to the runnable it governs. No caller passes or reads it, so nothing in the activity changes.

There are a few edge cases. If the viewer hides the layout by hand, the pending runnable must not fire later and start mUpOutAnimation on a layout that is already GONE. Calling removeCallbacks at the top of the method handles that, because the manual hide goes through it. As a second guard, run() only hides while the visibility is not GONE. If the layout is shown again while a hide is pending, the old callback is removed and a fresh one is posted, so the full delay starts over. When the runnable fires, it calls back into the same method. The removeCallbacks there is then a no-op, and the hide proceeds as before. After the activity finishes, a runnable still queued would at worst animate a detached view, which should be harmless, though that is probably worth checking on the finish path.

Here is one example. Tap once at time 0: the layout turns VISIBLE and slides in, and today it stays until the next tap. With the change, around 5000 ms it slides out, and onAnimationStart sets it GONE. In a second example, tap at 0 and tap again at 2000: both today and afterwards it slides out at 2000. Afterwards, the pending hide is also dropped, so nothing happens at 5000. A test should pin down the self-hide after the delay, the absence of a second hide after a manual one, and that showing again restarts the timer.

@@ -108,12 +108,21 @@
     }
     
     /**
-     * Hides the back layout with the slide-up animation when run.
+     * How long, in milliseconds, the back layout stays on screen after it is shown before it hides
+     * itself.
+     */
+    private static final long TOP_LAYER_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Hides the back layout with the slide-up animation when run; topLayerShowOrDismiss schedules
+     * it each time the layout is shown. It does nothing if the layout is already gone.
      */
     private Runnable mTopLayerDissmissRunnable = new Runnable() {
         @Override
         public void run() {
-            topLayerShowOrDismiss(false);
+            if (mBackLayout.getVisibility() != View.GONE) {
+                topLayerShowOrDismiss(false);
+            }
         }
     };
     
@@ -282,11 +291,16 @@
      * @param isShow
      */
     private void topLayerShowOrDismiss(boolean isShow) {
+        // Any pending auto hide is dropped first, so a manual hide does not run a second time and
+        // a new show restarts the delay.
+        mBackLayout.removeCallbacks(mTopLayerDissmissRunnable);
         // The layout is made visible before the slide-in starts so the animation has something to
         // draw.
         if (isShow) {
             mBackLayout.setVisibility(View.VISIBLE);
             mBackLayout.startAnimation(mUpInAnimation);
+            // Hides itself again after the delay unless the user hides it first.
+            mBackLayout.postDelayed(mTopLayerDissmissRunnable, TOP_LAYER_AUTO_DISMISS_DELAY);
         } else {
             // No visibility change here; onAnimationStart sets GONE once the slide-up animation
             // begins.
